The bellows model keeps the pose of the last animated draw. Each animated render writes new offsets onto the shared part objects and never clears them. Any later static render of the same model instance then shows the plates pulled apart or pushed together, by whatever amount the last animated call used, instead of the resting shape. Animated draws should affect only the frame they are drawn in. A static render should always show the bellows at rest, no matter what was drawn before it, and animated frames must look exactly as they do now.

Today renderModel draws vent and middlePlate as they are. It then assigns field_82908_p on the four sliding parts. bottomPlate and centerTop get -animationModifier, and centerBottom and topPlate get +animationModifier. Each part is drawn right after its value is written. Nothing ever sets those offsets back. The parts are public fields on one model object, and the renderer holds a single ForgeBellows in a final field. So the state left by one call is the state every later draw of that object starts from.

func_78088_a simply renders all six parts with no offset handling at all. After an animated frame with animationModifier 0.5, bottomPlate and centerTop sit at -0.5 and centerBottom and topPlate at +0.5. A static render right after shows that half-stretched shape. The header comment says exactly this, so the leak is a known property of the current design rather than an accident in one line.

The root cause is that the animation is stored as absolute values on shared objects, with nothing recording what "rest" means. I want each animated draw to shift the sliding parts relative to a resting offset and then restore that resting offset once the six parts are drawn. To make that possible, the constructor records the field_82908_p each sliding part has after it is built, and that value becomes the rest value. The new field list groups the sliding parts, with a matching array of travel directions: -1 for bottomPlate and centerTop, +1 for centerBottom and topPlate. A private helper then sets every sliding part to its rest value plus direction times shift. renderModel calls it with animationModifier before drawing and with 0 afterwards.

I considered an alternative: make func_78088_a zero the offsets before drawing. That would hide the symptom on the static path only, and it would overwrite any offset some other code deliberately put on those public parts. Restoring inside renderModel keeps the animated path self-contained. renderModel then leaves the sliding parts' offsets at their rest values, and func_78088_a leaves them untouched.

I also considered keeping the four hand-written assignments and adding four more at the end to undo them. That duplicates the sign pattern in two places, and the two copies could drift apart. With the direction table, the pairing of parts and signs lives in one spot next to the field declarations. The helper is the only writer of field_82908_p on those parts.

The draw order inside renderModel stays the same: vent, middlePlate, bottomPlate, centerTop, centerBottom, topPlate. vent and middlePlate are not in the sliding group and keep their offsets, as the old comment promised. The odd write of -animationModifier into centerTop.field_78799_b stays where it was, right before centerTop is drawn. It is not an offset and not part of this task, so I leave it alone and leave it unreset.

The resting offset of a freshly built part is probably 0. In that case the values during an animated draw are bit-for-bit what they are now. For example, 0 + (-1 × 0.5) is -0.5 and 0 + (1 × 0.5) is 0.5, because multiplying by ±1 and adding 0 are exact in float. So the call with te.getAnimationModifier() looks unchanged on screen. The call with 0F still draws everything at rest and leaves them at rest, as it effectively does today.

Taking animationModifier 0.5 as the main example: under the present lines the four sliding parts end the call at -0.5, -0.5, +0.5 and +0.5, and a following func_78088_a draws them there. Under the new lines they hold those values only while they are drawn. They finish the call at their rest values, so the following func_78088_a draws the closed, resting pose. A negative modifier such as -0.25 simply flips each direction during the draw and is undone the same way. Values outside any sensible range are passed through unclamped, exactly as today, since the caller owns the animation range.

The header comment has to change because it now describes the old leaking behaviour. The comment inside renderModel also needs rewriting to say the shift is temporary. A test should pin down three things. After renderModel with a nonzero value, all four sliding parts report their rest field_82908_p. During the call, each part carries rest plus its direction times the modifier. vent and middlePlate never change offset. Repeated calls with different values should also not accumulate, because every shift is computed from the recorded rest value rather than from the current offset.

@@ -1,9 +1,10 @@
 /*
  * Builds a six-part bellows model on a 64x64 texture and draws it either statically through
- * func_78088_a or animated through renderModel. The constructor places every part once;
- * renderModel then rewrites each moving part's field_82908_p so the upper and lower halves shift
- * in opposite directions around the middle plate. Those values stay on the shared part objects, so
- * a later func_78088_a call draws the parts at whatever offsets the last renderModel call left.
+ * func_78088_a or animated through renderModel. The constructor places every part once and
+ * records the resting field_82908_p of each moving part; renderModel shifts those parts for one
+ * draw so the upper and lower halves move in opposite directions around the middle plate, then
+ * puts them back at rest. A later func_78088_a call therefore always draws the resting pose,
+ * whatever animation value was drawn last.
  */
 package de.elmelor.ac.core.client.blockmodels;
 
@@ -19,6 +20,12 @@
 	public ModelRenderer centerTop;
 	public ModelRenderer centerBottom;
 	public ModelRenderer topPlate;
+
+	// Parts that slide during the animation and the direction each one moves in: -1 for
+	// bottomPlate and centerTop, +1 for centerBottom and topPlate. vent and middlePlate stay put.
+	private final ModelRenderer[] movingParts;
+	private final float[] travelDirection = { -1F, -1F, 1F, 1F };
+	private final float[] restOffsets;
 
 	public ForgeBellows() {
 		field_78090_t = 64;
@@ -45,23 +52,28 @@
 		vent = new ModelRenderer(this, 41, 0);
 		vent.func_78793_a(0F, 16F, -6F);
 		vent.func_78789_a(-2F, -2F, -2F, 4, 4, 4);
+
+		movingParts = new ModelRenderer[] { bottomPlate, centerTop, centerBottom, topPlate };
+		restOffsets = new float[movingParts.length];
+		for (int i = 0; i < movingParts.length; i++) {
+			restOffsets[i] = movingParts[i].field_82908_p;
+		}
 	}
 
     public void renderModel(float scale, float animationModifier) {
-        // The offsets are set on every call so the plates move with the animation
+        // The moving parts are shifted only for this draw: with animationModifier 0.5,
+        // bottomPlate and centerTop sit 0.5 below their rest offset while centerBottom and
+        // topPlate sit 0.5 above it; vent and middlePlate keep their offsets. The shift is
+        // undone afterwards so the shared parts are back at rest for func_78088_a.
         vent.func_78785_a(scale);
         middlePlate.func_78785_a(scale);
-        // With animationModifier 0.5, bottomPlate and centerTop get -0.5 while centerBottom and
-        // topPlate get +0.5; vent and middlePlate keep their offsets.
-        bottomPlate.field_82908_p = -animationModifier;
+        applyShift(animationModifier);
         bottomPlate.func_78785_a(scale);
-        centerTop.field_82908_p = -animationModifier;
         centerTop.field_78799_b = -animationModifier;
         centerTop.func_78785_a(scale);
-        centerBottom.field_82908_p = animationModifier;
         centerBottom.func_78785_a(scale);
-        topPlate.field_82908_p = animationModifier;
         topPlate.func_78785_a(scale);
+        applyShift(0F);
     }
 
 	@Override
@@ -74,6 +86,14 @@
 		vent.func_78785_a(f5);
 	}
 
+	// Moves each sliding part away from its resting offset by shift in its travel direction;
+	// a shift of 0 puts every part back at rest.
+	private void applyShift(float shift) {
+		for (int i = 0; i < movingParts.length; i++) {
+			movingParts[i].field_82908_p = restOffsets[i] + travelDirection[i] * shift;
+		}
+	}
+
 	public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		modelRenderer.field_78795_f = x;
 		modelRenderer.field_78796_g = y;
